The contact picker accepts a list of uids to leave out, but does not always leave them out. When the friend data holds the same uid in two neighbouring rows, only one goes and the other can still be seen and picked, and it inflates the contact count. The "common contacts" block has the same gap. When the list leaves nobody to show, the count reads zero but the letter index bar is not hidden, though there is nothing to jump to. Hidden uids should vanish completely, and an empty picker should have no letter bar.

The hide list is applied in two places, once to the friends fetched in loadContacts and once to the friends fetched in addCommonContacts. Both use the same pair of nested loops: for each hidden uid, walk the contacts by index k and call remove(k) on a match. Both share the same fault. After remove(k) the following row slides into position k, the loop then moves on to k + 1, and the row that slid down is never compared with that uid.

For distinct uids this does no harm, because the skipped row cannot match the uid being looked for, and the inner loop starts again from 0 for the next one. It matters when two rows with the same uid sit next to each other. Whether the friend table can hold such rows still has to be checked, but nothing in these lines rules it out, and the caller's wish is plain either way: that uid must not be offered.

Take friends uid5, uid5, uid7 and a hide list of uid5. Today k = 0 matches and is removed, leaving uid5, uid7. The loop goes on with k = 1, which is uid7, and ends. One uid5 row survives, goes into allContacts, and is treated as an ordinary friend. With the new code every row is examined exactly once, both uid5 rows go, and only uid7 is left. With three uid5 rows in a run the present loop removes the first and the third and still leaves one.

The second gap shows when the hide list works as intended but covers everybody. With a single friend uid5 and a hide list of uid5, selectedContacts ends up empty and loadContacts takes its else branch. That branch sets the count label to 0 and does nothing else. indexLetters is called only on the other branch, although its own description says that an empty or null list hides the letter bar. So the one case it is prepared for never reaches it from here, and the bar keeps whatever visibility the layout gives it, probably visible. Passing it the empty list there hides the bar. The same happens for a user with no friends at all, which is also right.

The smallest repair to the loops would be to step k back after each removal, or to walk the list from the end. Either is correct, but it would have to be made twice, and the two copies are how the same fault came to sit in both places. I prefer one private method, removeHiddenContacts, that takes the list to filter and reads hiddenUids itself. Both callers then follow one rule, and the main list and the common block cannot disagree about who is hidden.

Inside that method I use an Iterator and its remove, so no index needs correcting. The test is hiddenUids.contains on the row's uid, which for an ArrayList is the same string equality as today. Order is kept, and the list is still changed in place, which both callers depend on: they go on using commonContacts and selectedContacts after the call. For the lists involved, probably plain ArrayLists, removing through the iterator is as acceptable as remove(k).

The extra is optional, and getStringArrayListExtra gives null when it was not passed. Today each caller guards against that separately, and addCommonContacts even makes the check twice, one inside the other. The guard moves into the shared method, which returns at once for a null or empty hide list, so a picker opened without the extra lists the same contacts as before. Two comments describe the old arrangement, the one on the hiddenUids field and the one above the read of the extra, and both have to say where null is handled now.

addCommonContacts is also called from the search text watcher with its own grouped list. The signature and the meaning of the argument stay as they are, so that call compiles and behaves as it does now, except that a repeated hidden uid no longer comes back in the common block while searching. The matching against data after the filter is not touched.

I leave one neighbouring matter alone. A contact whose uid is null makes the present hide check throw. The new check tolerates it, since contains accepts null, but I do not claim full support for such rows. What the screen should do with a contact that cannot be identified is a separate decision.

A test should pin down the neighbouring case first: uid5, uid5, uid7 with uid5 hidden gives one remaining contact and a count of 1, and uid5 appears in neither the common block nor a letter section. It should then cover a hide list that removes everyone, expecting a count of 0 and the letter bar GONE, and finally a missing extra and an empty list, both of which should leave every friend in place and in the same order.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareSelectorActivity extends BaseActivity {
@@ -163,17 +164,7 @@
         commonContacts = UserInfoDao.getInstance().findFriends();
         List<UserInfoTable> temp = new ArrayList<UserInfoTable>();
         if (commonContacts != null && commonContacts.size() > 0) {
-            if (hiddenUids != null && hiddenUids.size() > 0) {
-                if (hiddenUids != null && hiddenUids.size() != 0) {
-                    for (int i = 0; i < hiddenUids.size(); i++) {
-                        for (int k = 0; k < commonContacts.size(); k++) {
-                            if (commonContacts.get(k).getUid().equals(hiddenUids.get(i))) {
-                                commonContacts.remove(k);
-                            }
-                        }
-                    }
-                }
-            }
+            removeHiddenContacts(commonContacts);
             // Each friend is compared against every row of data, and title rows are skipped
             // because they carry no uid to match.
             if (commonContacts.size() > 0) {
@@ -203,6 +194,25 @@
     }
     
     /**
+     * Removes from contacts, in place, every row whose uid is in hiddenUids. A uid that occurs in
+     * several rows is removed from all of them, also when the rows are neighbours. The order of
+     * the remaining rows is kept. A null or empty hide list leaves contacts unchanged.
+     */
+    private void removeHiddenContacts(List<UserInfoTable> contacts) {
+        if (hiddenUids == null || hiddenUids.size() == 0) {
+            return;
+        }
+        // Removing through the iterator keeps its position right, so the row after a removed one
+        // is still checked.
+        Iterator<UserInfoTable> iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            if (hiddenUids.contains(iterator.next().getUid())) {
+                iterator.remove();
+            }
+        }
+    }
+    
+    /**
      * Records the position of every title row, including the common-contacts title, under its
      * title text. Positions index the list passed in and do not count the search header the
      * ListView shows above it. An empty or null list hides the letter bar and leaves the old map
@@ -300,8 +310,8 @@
     ShareSelectorAdapter butongAdapter;
     
     /**
-     * Replaced in loadContacts by the "hide_list" extra, which may be null. addCommonContacts
-     * checks for null before using it.
+     * Replaced in loadContacts by the "hide_list" extra, which may be null. It is read only in
+     * removeHiddenContacts, which treats null like an empty list.
      */
     private ArrayList<String> hiddenUids = new ArrayList<String>();
     
@@ -318,18 +328,10 @@
         
         selectedContacts = ChatDbUtils.getFriendsNotBlacklisted();
         
-        // getStringArrayListExtra returns null when the caller did not pass the extra, so the loop
-        // below is guarded.
+        // getStringArrayListExtra returns null when the caller did not pass the extra, and
+        // removeHiddenContacts then keeps every friend.
         hiddenUids = getIntent().getStringArrayListExtra("hide_list");
-        if (hiddenUids != null && hiddenUids.size() != 0) {
-            for (int i = 0; i < hiddenUids.size(); i++) {
-                for (int k = 0; k < selectedContacts.size(); k++) {
-                    if (selectedContacts.get(k).getUid().equals(hiddenUids.get(i))) {
-                        selectedContacts.remove(k);
-                    }
-                }
-            }
-        }
+        removeHiddenContacts(selectedContacts);
         
         allContacts.addAll(selectedContacts);
         if (selectedContacts.size() != 0) {
@@ -349,6 +351,10 @@
         } else {
             // With no friends the adapter is never set, so the list shows only its search header.
             contactCountView.setText(getResources().getString(R.string.chatselector_contact_count, 0));
+            
+            // The list is empty here, so this only hides the letter bar, which would have no
+            // section to jump to.
+            indexLetters(selectedContacts);
         }
     }
 
